On the after-tour page, tapping "rate this home" fetches the survey link over the network, so the result arrives some time after the tap. If the user has meanwhile closed the page, called support or opened the agent contact link, the survey or the "survey unavailable" toast still appears and interrupts them. Tapping twice can also open the survey twice.

The survey result should only take effect while it is still what the user last asked for. A tap that leads nowhere should not cancel it, repeated rating taps should give one result, and every tap must still be tracked.

Every action on this page except the survey is immediate: the tap is tracked and the event is set in the same call. `onGiveFeedback` is different, because it calls `csatNetworkDetails.getSurveyUrl` and sets `eventSurveyUrl` or `eventToastStringRes` only inside the callback. That callback does not look at what has happened since the tap. It emits whatever it gets, however late it gets it, and the other handlers have no means of telling it that the user has moved on.

Take `zpid` 42 and a `contactAgentUrl` of "/contact". The user taps to rate the home, sees nothing happen yet, and taps to contact the agent. The contact link opens, and then the reply "survey/42" arrives. Under the present lines `eventSurveyUrl` is set to that link, so the view is told to open a survey on top of the contact page, or probably when the user comes back to this one. With a null reply it is the toast that turns up out of place. With the new lines the contact tap has cleared `pendingSurvey`, so the reply no longer matches it and neither event is set.

Two quick rating taps show the other half of the problem. Today each tap starts its own request, and two non-null replies set `eventSurveyUrl` twice, so the survey can open twice. With the new lines the second tap puts its own `SurveyRequest` into `pendingSurvey`. The first reply is then ignored and the second one opens the survey, whichever order the two arrive in.

The rule I want is that the last tap that leads somewhere decides what the page does. A boolean such as "survey cancelled" cannot express that. If the user rates, calls support, and rates again, the second rating would have to reset the flag, and the first reply would then pass as if it were current. Giving each request its own object and comparing it with `!==` settles this, because an old reply can never be mistaken for the current one. The object needs no contents, since only its identity is compared.

I also consider ignoring a rating tap while a request is still pending, which would save a network call. The weakness is that the button would then depend on the delegate always calling back. If it ever fails to, further rating taps would do nothing until some other action cleared the state. I have not checked how `CSATNetworkDelegate` treats failures beyond the null link, so I prefer to keep sending a request for each tap, as happens now. The cost is a small one: if the first request would have succeeded and the second returns null, the user gets the toast and has to tap again.

Where the pending request is abandoned matters as much as the fact that it is. `onCallSupport` does nothing beyond tracking when `supportPhone` is null, and `onContactAgent` returns early when `contactAgentUrl` is null. In those cases the user has gone nowhere and is probably still waiting for the survey, so cancelling it would leave them with nothing at all. I therefore abandon the request inside the `let` block and after the early return. `onClose` always leads away, so there it is unconditional.

Order matters inside `onGiveFeedback` too. `pendingSurvey` has to be set before `getSurveyUrl` is called, because a delegate that answers synchronously, as a test fake may well do, would otherwise have its reply treated as stale. Once a reply is accepted, `pendingSurvey` goes back to null, so a callback that fires twice for one request is also honoured only once. No locking is needed as long as the callback runs on the main thread. It probably does already, since the callback sets `value` directly.

The public surface stays as it is. `TINSuccessSurveyFragment` constructs the model and gets it by its class, and neither the constructor nor the public events change, so it needs no work. The tracking calls keep their place at the top of each handler, so a tap is recorded even when its survey result is later dropped. The comment at the top should say that a survey reply can be dropped, because it currently suggests that each tap simply becomes an event.

A test should use a fake delegate that holds its callbacks and releases them on demand. It should pin down that a reply after close, after a support call and after a contact tap sets neither the survey event nor the toast, for both a link and null. It should also check that a support or contact tap with a null value leaves the pending survey alive. Two rating taps should give exactly one result with the replies in either order, and rate, support, rate should honour only the last request. A synchronous reply should still open the survey.

@@ -2,7 +2,9 @@
  * Backs the after-tour page. Each tap is tracked first and then emitted as an event that the view
  * acts on: dialing support, opening the agent contact link, opening the survey, or closing. A page
  * view is sent with the default tracking properties as soon as the model is created. Only the
- * survey link is fetched over the network.
+ * survey link is fetched over the network, so its event comes some time after the tap. The reply is
+ * dropped when a later tap has closed the page, led the user elsewhere or asked for the survey
+ * again.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.viewmodel
 
@@ -34,25 +36,38 @@
     val eventToastStringRes = SingleLiveEvent<Int>()
     val eventSurveyUrl = SingleLiveEvent<Uri>()
 
+    /**
+     * The survey request whose reply the page still waits for, or null when it waits for none. The
+     * reply to any other request is stale.
+     */
+    private var pendingSurvey: SurveyRequest? = null
+
     init {
         zoScreenViewAnalyticsEvent.trackPageView("/TourItNow/viewedPostTourScreen", defaultTrackingProperties)
     }
 
     fun onClose() {
         track("tappedClose")
+        abandonPendingSurvey()
         eventClose.value = Unit
     }
 
     fun onCallSupport() {
         track("tappedCallSupportFromPostTourScreen")
-        // When supportPhone is null, the tap is still tracked but no event fires.
-        supportPhone?.let { eventCallSupportPhone.value = it }
+        // When supportPhone is null, the tap is still tracked but no event fires. The user stays on
+        // the page then, so a pending survey is kept.
+        supportPhone?.let {
+            abandonPendingSurvey()
+            eventCallSupportPhone.value = it
+        }
     }
 
     /** The contact page is on the web host unless the link is absolute. */
     fun onContactAgent() {
         track("tappedContactAgent")
+        // Without a link the user stays on the page, so a pending survey is kept.
         val url = contactAgentUrl ?: return
+        abandonPendingSurvey()
         val uri = Uri.parse(url)
         // A link without a scheme, such as "/contact", is not absolute, so it becomes baseWebUrl +
         // "/contact". The two strings are joined as they are, with nothing inserted between them.
@@ -64,16 +79,35 @@
         // When zpid is null, the tap is tracked but no survey request is made and no toast is
         // shown.
         val home = zpid ?: return
+        // A repeated tap takes over from the request before it. The request is stored before the
+        // call, so that a reply that comes back at once is accepted too.
+        val request = SurveyRequest()
+        pendingSurvey = request
+        csatNetworkDetails.getSurveyUrl(home, appPackageName) { surveyUrl ->
+            onSurveyReply(request, surveyUrl)
+        }
+    }
+
+    /** Acts on the reply to [request], unless a later tap has made it stale. */
+    private fun onSurveyReply(request: SurveyRequest, surveyUrl: String?) {
+        if (request !== pendingSurvey) return
+        pendingSurvey = null
         // A null survey link from the delegate turns into the "survey unavailable" toast. Any
         // other link is parsed and emitted.
-        csatNetworkDetails.getSurveyUrl(home, appPackageName) { surveyUrl ->
-            if (surveyUrl != null) {
-                eventSurveyUrl.value = Uri.parse(surveyUrl)
-            } else {
-                eventToastStringRes.value = R.string.tin_survey_unavailable
-            }
+        if (surveyUrl != null) {
+            eventSurveyUrl.value = Uri.parse(surveyUrl)
+        } else {
+            eventToastStringRes.value = R.string.tin_survey_unavailable
         }
     }
+
+    /** For taps that lead the user away: a survey reply that is still to come must not interrupt. */
+    private fun abandonPendingSurvey() {
+        pendingSurvey = null
+    }
+
+    /** Stands for one call to the delegate. Requests are told apart by identity alone. */
+    private class SurveyRequest
 
     /**
      * Every action is tracked under the "Tour It Now" category with the label "postTourScreen",
